The toolbar centres its middle view on the full width and ignores the views packed on the left and right. With a long title, or a wide group on one side only, the middle view lands on top of its neighbours, even when there is free room on the other side. Screens should be able to ask, from code, for the middle view to stay clear of both side groups: moved over only as far as needed, and made narrower when the gap is too small. Toolbars that do not ask must look exactly as they do today.

In onLayout the first centre-gravity child gets its left edge from (width - childWidth) / 2 and nothing else. The comment beside that line says as much: the child is centred on the whole width without regard to padding or the left and right groups. That is fine for a short title between two small icons. It breaks down when one side is much heavier than the other, because the middle of the toolbar is then not the middle of the free space.

Take a toolbar 300 wide whose left group ends at 100, with nothing on the right so the right edge stays at 300, and a centre child measured at 150. The present arithmetic gives 75, so the child is laid out at 75..225 and covers the last 25 pixels of the left group. Yet there are 200 free pixels between 100 and 300, more than the child needs. The position is the problem here, not the size.

The second case is a real lack of room. With the same width, a left edge of 100 and a right edge of 240, a centre child of 180 is placed at 60..240 today and covers 40 pixels of the left group. Moving it cannot help, since the gap is only 140 wide. The child has to become narrower, and it should be measured again at that width rather than just given smaller bounds, so that a text view can lay out its text for the space it really has.

I want this as an opt-in. True centring is a legitimate look, and the bindings for the card album and web view screens already hold an AutoToolbar; a title that shifts sideways there without anyone asking would be a visible change. So the flag starts as false, and with it off the left edge is still (width - childWidth) / 2 and the child is not measured a second time.

An XML attribute would be the other natural way to switch this on, since the class already reads some of its settings from attributes. It would need a matching declaration in the resources, though, which makes it a wider change than the behaviour itself requires. A setter is enough for a screen that has the toolbar in hand, and an attribute can later feed the same field. I keep the field private, although its neighbours are public, because a change has to call requestLayout to take effect. The setter does that only when the value really differs.

The limits come from values onLayout already works with. layoutEndView returns the x where the next end view would finish, with the left margin of the view it just placed already subtracted, and layoutStartView should be its mirror on the other side. By the time the centre child is handled, left and right should therefore be the inner edges of the two groups. Because they are running positions, an empty group simply leaves its starting edge in force, which probably means the toolbar's padding. With the option on, a wide centre child then respects that too, which seems the right reading of staying clear.

The work splits into two small helpers. fitCenterView computes the room between the edges after the child's own horizontal margins, treating negative margins as 0 in the way layoutEndView does for its right margin, and measures the child again only if it is wider than that. getCenterLeft takes the centred position, caps it so the child ends before the right edge, then raises it to at least the left edge. In the first example that gives min(75, 150) = 75 and then max(100, 75) = 100, so the child sits at 100..250. In the second it is narrowed to 140, centres at 80 and ends up at 100..240.

When the centred position is already clear, both clamps are idle: with edges at 48 and 252 and a child of 100, the result is 100..200 with the option on or off. If the groups meet or cross, the available width is held at 0 rather than going negative, so the child collapses instead of being measured with a nonsensical spec. A view that ignores an exact width could still run over the right group, because the left limit is applied last; I accept that.

The second measure keeps the height that the child already has, as an exact size. That leaves its vertical position from getChildTop alone, at the price that text which wraps onto another line at the smaller width may be cut off. For a single-line title that is the better trade. The fitting has to happen before childWidth and childHeight are read, otherwise the layout call would use the old width.

A test should pin down both worked examples with the option on, the same inputs with it off giving 75..225 and 60..240, and the 100..200 case being identical either way. It should also check margins on the centre child, and that flipping the setting requests a layout while setting the same value again does not. The class comment speaks of centring across the full width, so it needs to mention the new mode as well.

@@ -4,7 +4,8 @@
  * constructor and can fix the measured height from layout_height. onMeasure records the status bar
  * height when the parent does not fit system windows. onLayout then packs left-gravity children
  * from the left, right-gravity children from the right, and centres the first centre-gravity child
- * across the full width. getChildTop adds statusBarHeight to the top padding so each child's
+ * across the full width; after setCenterAvoidsSides(true) that child is moved, and narrowed if need
+ * be, to stay clear of the other two groups. getChildTop adds statusBarHeight to the top padding so each child's
  * vertical position falls below that strip.
  */
 package com.zalnelin.quzhua.view;
@@ -33,6 +34,8 @@
     public int statusBarHeight;
     public int defaultGravity = Gravity.CENTER_VERTICAL | GravityCompat.START;
     public int measuredHeightSpec = 0;
+    // Private so that every change goes through setCenterAvoidsSides, which requests a layout.
+    private boolean centerAvoidsSides = false;
 
     public AutoToolbar(Context context) {
         super(context);
@@ -67,6 +70,21 @@
         if (height > 0) {
             measuredHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
+    }
+
+    /**
+     * Chooses whether the centre child keeps clear of the left and right groups. When false, the
+     * default, it is centred on the whole width and may overlap them.
+     */
+    public final void setCenterAvoidsSides(boolean centerAvoidsSides) {
+        if (this.centerAvoidsSides != centerAvoidsSides) {
+            this.centerAvoidsSides = centerAvoidsSides;
+            requestLayout();
+        }
+    }
+
+    public final boolean isCenterAvoidsSides() {
+        return centerAvoidsSides;
     }
 
     /**
@@ -137,6 +155,34 @@
         final int width = view.getMeasuredWidth();
         view.layout(rStart - width, top, rStart, top + view.getMeasuredHeight());
         return rStart - (width + lp.leftMargin);
+    }
+
+    /**
+     * Measures view again at the width left between start and end, less its own margins, if it is
+     * wider than that. Its measured height is kept.
+     */
+    public final void fitCenterView(View view, int start, int end) {
+        final LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        final int margins = Math.max(0, lp.leftMargin) + Math.max(0, lp.rightMargin);
+        final int available = Math.max(0, end - start - margins);
+        if (view.getMeasuredWidth() > available) {
+            view.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Returns the left edge nearest to true centring that keeps view between start and end.
+     * Example: toolbar width 300, start 100, end 300, view width 150 and no margins returns 100
+     * instead of the centred 75.
+     */
+    public final int getCenterLeft(View view, int start, int end) {
+        final LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        final int width = view.getMeasuredWidth();
+        final int centered = (getWidth() - width) / 2;
+        final int minLeft = start + Math.max(0, lp.leftMargin);
+        final int maxLeft = end - Math.max(0, lp.rightMargin) - width;
+        return Math.max(minLeft, Math.min(centered, maxLeft));
     }
 
     /**
@@ -234,13 +280,19 @@
         addCustomViewsWithGravity(customViews, Gravity.CENTER_HORIZONTAL);
         if (!customViews.isEmpty()) {
             View centerChild = customViews.get(0);
+            if (centerAvoidsSides) {
+                // May change the measured width, so it must run before the size is read below.
+                fitCenterView(centerChild, left, right);
+            }
             final int childWidth = centerChild.getMeasuredWidth();
             final int childHeight = centerChild.getMeasuredHeight();
             final int childTop = getChildTop(centerChild, 0);
 
-            // Only the first centre child is placed, centred on the whole width without regard to
-            // padding or the left and right groups.
-            final int layoutLeft = (width - childWidth) / 2;
+            // Only the first centre child is placed. Unless centerAvoidsSides is set, it is centred
+            // on the whole width without regard to padding or the left and right groups.
+            final int layoutLeft = centerAvoidsSides
+                    ? getCenterLeft(centerChild, left, right)
+                    : (width - childWidth) / 2;
             centerChild.layout(layoutLeft, childTop, layoutLeft + childWidth, childTop + childHeight);
         }
 
